The arena spawn and lobby are read back from config.yml as whole numbers, so a saved position loses its fractional part every time the plug-in starts. The cut goes toward zero: a saved X of -120.7 comes back as -120, which lands players one block east of where the spot was set. A Y of 64.5, saved on a slab, comes back as 64, inside the slab. After a restart, players sent to the lobby or the arena should arrive at the exact coordinates an admin stored. Configs that already hold whole numbers must keep working.

When the plug-in enables, loadConfig rebuilds the arena spawn and lobby from config.yml. If `arena.spawn.world` or `arena.lobby.world` exists, it builds a `Location` from that world name and the X, Y and Z keys. It reads each coordinate with `getInt`. The comment above those lines says this gives whole-block positions. Those two fields are what every teleport into the lobby or the arena uses, so the precision they lose here is lost for the whole session.

The set command assigns `pvpme.lobby = p.getLocation()` and `pvpme.spawn = p.getLocation()`, which are the admin's exact double coordinates. The values written under `arena.*.X/Y/Z` are therefore probably doubles as well. Reading a double with `getInt` does not round it. It converts the number with `intValue`, which truncates toward zero. That causes two problems. Every fractional part is dropped, so a player who stood in the middle of a block is put on its corner. Negative coordinates also move up by one whole block, because truncation is not flooring.

Take a stored X of -120.7, Y of 64.0 and Z of 35.4. Today this comes back as (-120, 64, 35). The player stands on the line between blocks -121 and -120 instead of inside block -121, where the admin stood. They are also pushed against the corner of block 35 on the Z axis. A stored Y of 64.5, from someone standing on a bottom slab, comes back as 64, half inside the slab. With exact reading, the first example is (-120.7, 64.0, 35.4) and the second keeps its 64.5. That is the spot the admin chose before the restart.

The fix is to read X, Y and Z with `getDouble`. Older configs that hold whole numbers still load unchanged, because `getDouble` widens an integer value to the same number. A value of 100 comes back as 100.0, which is exactly what `getInt` gave. Keys that are missing or not numbers fall back to 0 under both getters, so that case does not change either. The key names, and the way the world is looked up with `Bukkit.getWorld`, stay as they are, so nothing the server has already saved needs migrating.

The spawn and lobby code is the same four-argument constructor call written twice, with only the path prefix different. I will move it into one private helper that takes the path, for example `arena.spawn`, and returns the location. Then the fix lives in one place and the two reads cannot drift apart again. I considered changing the two long lines in place instead. That would leave two copies to keep in step and would not make the code shorter.

I keep the existing `contains(... ".world")` checks at the call sites and assign only inside them. loadConfig is public and may run more than once. Today it leaves a field untouched when its world key is missing, and it should still do that rather than set the field to null. The comment about whole-block positions becomes false, so I will rewrite it. The part about spawn and lobby staying null when the world key is missing is still true and stays.

I am leaving yaw and pitch out. Nothing in loadConfig reads a key for them, and I do not know under which names, if any, they are stored. Guessing key names would risk reading keys that do not exist. An unknown world name still produces a location with a null world, exactly as before. That is a separate issue from losing precision, and I will not change it here.

A test should write `arena.spawn` with X = -120.7, Y = 64.5, Z = 35.4 and an existing world, run loadConfig, and check that `spawn` has exactly those three doubles. It should do the same for `arena.lobby`. A second case should write integer values such as 100, 64, -20 and check that they come back as 100.0, 64.0, -20.0. A third case should leave out the world key and check that the field keeps its previous value.

@@ -141,15 +141,15 @@
 	
 	public void loadConfig()
 	{
-		// Coordinates are read with getInt, giving whole-block positions; spawn and lobby stay
-		// null when their world key is missing.
+		// Coordinates are read as exact doubles, so a stored position comes back where it was
+		// set; spawn and lobby stay null when their world key is missing.
 		if(configManager.getConfig().contains("arena.spawn.world"))
 		{
-			spawn = new Location(Bukkit.getWorld(configManager.getConfig().getString("arena.spawn.world")), configManager.getConfig().getInt("arena.spawn.X"), configManager.getConfig().getInt("arena.spawn.Y"), configManager.getConfig().getInt("arena.spawn.Z"));
+			spawn = readLocation("arena.spawn");
 		}
 		if(configManager.getConfig().contains("arena.lobby.world"))
 		{
-			lobby = new Location(Bukkit.getWorld(configManager.getConfig().getString("arena.lobby.world")), configManager.getConfig().getInt("arena.lobby.X"), configManager.getConfig().getInt("arena.lobby.Y"), configManager.getConfig().getInt("arena.lobby.Z"));
+			lobby = readLocation("arena.lobby");
 		}
 		// A fresh config starts deactivated, which makes onJoinEvent keep non-admins out until the
 		// flag is turned on.
@@ -187,4 +187,19 @@
 		// Writes the defaults back, so config.yml lists every key after the first start.
 		configManager.save();
 	}
+	
+	/**
+	 * Builds the location stored under the given path from its world, X, Y and Z keys. The
+	 * coordinates are read as doubles: reading them as ints would drop the fraction and move
+	 * negative positions one block toward zero. Whole numbers from older configs load unchanged.
+	 */
+	private Location readLocation(String path)
+	{
+		World world = Bukkit.getWorld(configManager.getConfig().getString(path + ".world"));
+		double x = configManager.getConfig().getDouble(path + ".X");
+		double y = configManager.getConfig().getDouble(path + ".Y");
+		double z = configManager.getConfig().getDouble(path + ".Z");
+		
+		return new Location(world, x, y, z);
+	}
 }
